The subtitle fetcher hard-codes how long it keeps results: about two hours in the in-memory layers and seven days in the persistent layer, for both track lists and subtitles. An app that wants fresher captions, for example while captions are still being edited, or one that wants to keep them around longer, has no way to change this short of editing the class. Callers should be able to choose both lifetimes when they construct the fetcher. Existing constructors must keep today's behaviour, and lifetimes that make no sense should be rejected right away.

Right now three of the four request handles built in the constructor wrap their lower layers in `createCachingRequestHandle` with literal lifetimes. `createVideoSubtitleCache` passes 604800000L to the persistent layer and 7200000L to the memory LRU. `createRemoteSubtitleCache` uses the same two numbers. `createOfflineSubtitleCache` passes 7200000L for the shared `subtitleCache`. The raw byte handle built by `createTrackListCache` has no caching layer at all. The numbers appear only as literals, and the comments translate them as 7 days and 2 hours. Nothing outside the class can influence them.

That is the gap. The expiry policy is a property of how an app wants to use captions, not of how they are fetched. An app that shows captions while they are still being authored wants a short memory lifetime. A mostly-offline client might want the persistent copy kept longer than a week. Today both have to live with the fixed values.

I want two knobs, not four or six. One is the memory lifetime and one is the persistent lifetime. The memory lifetime has to be a single value anyway for subtitles, because `createRemoteSubtitleCache` and `createOfflineSubtitleCache` write into the same `subtitleCache` instance. Giving them different lifetimes over one LRU would make an entry's expiry depend on which path filled it, which is confusing. It is simplest if the track-list memory layer follows the same value. The persistent layer is only used when `persistentStorage` is non-null, and there the track list and subtitle handles already use the same number. So one persistent value matches the existing structure.

I considered setters that change the lifetimes after construction. The handles are built once in the constructor and the lifetime is baked into each caching handle, so a setter would either do nothing or would have to rebuild handles. Constructor parameters fit the way the class already works: everything is decided before the builders run.

So I add a constructor overload for each existing super-call variant. Both overloads take the same leading arguments plus a `long memoryTtlMillis` and a `long persistentTtlMillis`. The existing five- and four-argument constructors become one-line delegations through `this(...)` that pass public default constants. Those constants are 7200000L and 604800000L, so any current caller gets exactly the handles it gets today. The arities differ, so there is no overload ambiguity between the apiKey and no-apiKey variants.

The lifetimes are stored in two new final fields. They are assigned after the super call and before any builder runs, because the builders now read them instead of literals. The builders already read `parser`, `persistentStorage` and `subtitleCache` from instance state, so reading two more fields is consistent with their style. It also avoids threading arguments through three private methods.

Initialization order needs a check. With the old constructors delegating through `this(...)`, the field initializer for `subtitleCache` no longer runs in those constructors. It runs in the delegated-to overload, right after its super call and before its body. The builders therefore still see a non-null `subtitleCache`. The comment on that field currently talks about "either constructor body". With four constructors that wording is no longer accurate, so I reword it to say the field is ready before the builders in the constructor body run.

For validation, a zero or negative lifetime is almost certainly a mistake. With zero, every lookup in the caching handle would probably count as expired. A negative value could behave even more oddly depending on how the caching handle compares timestamps. I reject both with an `IllegalArgumentException` that names the parameter and the value. `Preconditions.checkNotNull` is the only Preconditions method the file uses today, so I write the check as a small private static helper with an explicit throw. It returns the value so the assignment stays on one line.

I do not require the persistent lifetime to exceed the memory lifetime. A caller who sets a one-hour persistent layer under a two-hour memory layer gets a slightly pointless setup, but nothing breaks: the memory layer answers first, and misses fall through to a layer that has expired sooner. Enforcing an ordering would reject configurations that are merely odd, not wrong.

Here are some concrete values. With `new SubtitleTrackFetcher(executor, client, parser, apiKey, clock)`, the persistent layers get 604800000 ms and the memory layers get 7200000 ms, identical to today. With the new overload and `memoryTtlMillis = 600000`, `persistentTtlMillis = 86400000`, a subtitle fetched over the network sits in `subtitleCache` for 600000 ms, and also in the persistent cache for 86400000 ms when `persistentStorage` is present. An offline track uses the same 600000 ms in the shared LRU, and the persistent value does not matter for it. Passing `memoryTtlMillis = 0` throws `IllegalArgumentException` with the message "memoryTtlMillis must be positive: 0" before any handle is built.

There are a few edge cases. When `persistentStorage` is null, the persistent lifetime is still validated but never used. I prefer that to skipping validation, because a bad argument should fail the same way regardless of storage availability. `requestSubtitleData` and its uncached byte handle are untouched, so their behaviour does not change. The apiKey is still passed only by the apiKey variants, exactly as before.

The comments also need work. The file header describes the layering but not the lifetimes, so I add a sentence saying both lifetimes are chosen at construction, defaulting to two hours and seven days. Inside `createVideoSubtitleCache`, the comments that state "604800000 ms (7 days)" and "7200000 ms (2 hours)" would become false, so they now speak of the persistent and memory lifetimes with those values as defaults. The comment in `createRemoteSubtitleCache` about sharing `subtitleCache` gains a note that this sharing is why there is only one memory lifetime.

A test should pin several things. The old constructors still produce handles with the default lifetimes. The new overloads pass through the given values. Zero and negative values for either parameter throw `IllegalArgumentException` naming the parameter. With persistent storage absent, a valid persistent lifetime is accepted without any persistent layer being created. Exercising expiry itself probably needs a fake `Clock2` advanced past the chosen memory lifetime, with a check that a second request reaches the underlying handle again.

@@ -4,7 +4,8 @@
  * wrapper over an optional persistent cache over HTTP. Subtitles come either from
  * OfflineSubtitleRequestHandle or from HTTP, and both paths share one 20-entry LRU. The raw byte
  * handle has no cache. Each builder reads parser and persistentStorage from AbstractClient, so it
- * can only run after the super call.
+ * can only run after the super call. How long entries live in the memory layers and in the
+ * persistent layer is chosen at construction; the shorter constructors keep 2 hours and 7 days.
  */
 package com.google.android.apps.youtube.core.client;
 
@@ -28,18 +29,35 @@
 import org.apache.http.client.HttpClient;
 
 public final class SubtitleTrackFetcher extends AbstractClient implements SubtitleClient {
+    /** Lifetime of the in-memory layers when the caller does not choose one: 2 hours. */
+    public static final long DEFAULT_MEMORY_TTL_MILLIS = 7200000L;
+    /** Lifetime of the persistent layer when the caller does not choose one: 7 days. */
+    public static final long DEFAULT_PERSISTENT_TTL_MILLIS = 604800000L;
+
+    private final long memoryTtlMillis;
     private final RequestHandle offlineSubtitleCache;
+    private final long persistentTtlMillis;
     private final RequestHandle remoteSubtitleCache;
     /**
-     * Initialized before either constructor body runs, which both subtitle builders depend on
-     * because they read this field.
+     * Initialized right after the super call, before the builders in the constructor body run,
+     * which both subtitle builders depend on because they read this field.
      */
     private final Cache subtitleCache = createLruCache(20);
     private final RequestHandle trackListCache;
     private final RequestHandle videoSubtitleCache;
 
     public SubtitleTrackFetcher(Executor executor, HttpClient client, ResponseParser parser, String apiKey, Clock2 clock) {
+        this(executor, client, parser, apiKey, clock, DEFAULT_MEMORY_TTL_MILLIS, DEFAULT_PERSISTENT_TTL_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with caller-chosen lifetimes for the in-memory
+     * layers and for the persistent layer. Both must be positive.
+     */
+    public SubtitleTrackFetcher(Executor executor, HttpClient client, ResponseParser parser, String apiKey, Clock2 clock, long memoryTtlMillis, long persistentTtlMillis) {
         super(executor, client, parser, apiKey, clock);
+        this.memoryTtlMillis = checkTtl(memoryTtlMillis, "memoryTtlMillis");
+        this.persistentTtlMillis = checkTtl(persistentTtlMillis, "persistentTtlMillis");
         this.videoSubtitleCache = createVideoSubtitleCache();
         this.remoteSubtitleCache = createRemoteSubtitleCache();
         this.trackListCache = createTrackListCache();
@@ -50,7 +68,17 @@
      * Builds the same four handles; only the super call differs, passing no apiKey.
      */
     public SubtitleTrackFetcher(Executor executor, HttpClient client, ResponseParser parser, Clock2 clock) {
+        this(executor, client, parser, clock, DEFAULT_MEMORY_TTL_MILLIS, DEFAULT_PERSISTENT_TTL_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with caller-chosen lifetimes for the in-memory
+     * layers and for the persistent layer. Both must be positive.
+     */
+    public SubtitleTrackFetcher(Executor executor, HttpClient client, ResponseParser parser, Clock2 clock, long memoryTtlMillis, long persistentTtlMillis) {
         super(executor, client, parser, clock);
+        this.memoryTtlMillis = checkTtl(memoryTtlMillis, "memoryTtlMillis");
+        this.persistentTtlMillis = checkTtl(persistentTtlMillis, "persistentTtlMillis");
         this.videoSubtitleCache = createVideoSubtitleCache();
         this.remoteSubtitleCache = createRemoteSubtitleCache();
         this.trackListCache = createTrackListCache();
@@ -94,23 +122,24 @@
         // The same converter builds the HTTP request and parses the response.
         RequestHandle findSourceCache = this.createHttpRequestHandle(converter, converter);
         if (this.persistentStorage != null) {
-            // The disk layer keeps track lists for up to 604800000 ms (7 days), only when
-            // persistent storage exists.
-            findSourceCache = this.createCachingRequestHandle(this.getPersistentCache(), findSourceCache, 604800000L);
+            // The disk layer keeps track lists for the persistent lifetime (7 days by default),
+            // only when persistent storage exists.
+            findSourceCache = this.createCachingRequestHandle(this.getPersistentCache(), findSourceCache, this.persistentTtlMillis);
         }
-        // The memory layer on top holds 20 entries for up to 7200000 ms (2 hours).
-        return this.createCachingRequestHandle(diskCache, this.createAsyncRequestHandle(findSourceCache), 7200000L);
+        // The memory layer on top holds 20 entries for the memory lifetime (2 hours by default).
+        return this.createCachingRequestHandle(diskCache, this.createAsyncRequestHandle(findSourceCache), this.memoryTtlMillis);
     }
 
     private RequestHandle createRemoteSubtitleCache() {
         SubtitleConverter converter = new SubtitleConverter(parser);
         RequestHandle fetchRequest = this.createHttpRequestHandle(converter, converter);
         if (this.persistentStorage != null) {
-            fetchRequest = this.createCachingRequestHandle(this.getPersistentCache(), fetchRequest, 604800000L);
+            fetchRequest = this.createCachingRequestHandle(this.getPersistentCache(), fetchRequest, this.persistentTtlMillis);
         }
         AsyncRequestHandle fetchRpcRequest = this.createAsyncRequestHandle(fetchRequest);
-        // Shares subtitleCache with the offline handle.
-        return this.createCachingRequestHandle(this.subtitleCache, fetchRpcRequest, 7200000L);
+        // Shares subtitleCache with the offline handle, which is why both use the one memory
+        // lifetime.
+        return this.createCachingRequestHandle(this.subtitleCache, fetchRpcRequest, this.memoryTtlMillis);
     }
 
     private RequestHandle createTrackListCache() {
@@ -126,6 +155,13 @@
         // then cached like remote ones.
         OfflineSubtitleRequestHandle asset = new OfflineSubtitleRequestHandle(parser);
         AsyncRequestHandle fetchAssetRequest = this.createAsyncRequestHandle(asset);
-        return this.createCachingRequestHandle(this.subtitleCache, fetchAssetRequest, 7200000L);
+        return this.createCachingRequestHandle(this.subtitleCache, fetchAssetRequest, this.memoryTtlMillis);
+    }
+
+    private static long checkTtl(long ttlMillis, String name) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + ttlMillis);
+        }
+        return ttlMillis;
     }
 }
